The border treatment of generated data rows is decided only by one global setting in the importer configuration, read again for every resolved row. A table that needs different borders from the rest of the document, for example one that must keep the borders of its master row while other tables use "no border", cannot get that today. A resolver should be able to take its own data-row border policy when it is created, and that policy then applies to the rows it generates. Resolvers created the usual way keep following the configuration exactly as now. A policy value the resolver cannot handle should be rejected at once.

Today resolveCurrentIndex first lets the base class fill the cloned row and then reads the policy with ImporterContext.instance().configuration.getDataRowBorderPolicy(). If that is DATA_ROW_BORDER_POLICY_AUTO it returns early. Otherwise it walks every element of the row, finds the TableCell inside each one and hands it to applyBorderPolicy. That method works on a copy of the cell's border and rewrites the top and bottom edges depending on whether the row is the first or the last generated one.

The weakness is where the policy comes from. It is a process-wide singleton value, so every repeated table row in an import gets the same treatment. Nothing in this class lets the code that builds the resolver say "for this row, use that policy". The resolver is created in one place, as new RepeatedTRowResolver(this, rowPlaceholders) inside RTFTableRow, so the natural way to allow a per-row choice is at construction time.

I give the resolver a second constructor that also takes an int policy. The resolver stores it together with a boolean that records that it has its own policy. The existing two-argument constructor sets that flag to false, so the current call site compiles unchanged and behaves exactly as before. A small protected method, getEffectiveBorderPolicy, returns the stored policy when the flag is set and otherwise asks the configuration, as the current line does. resolveCurrentIndex calls that method instead of reading the configuration directly. Everything after that line stays as it is: the AUTO early return, the loop over the row's elements and applyBorderPolicy.

I considered a single int field with a sentinel such as -1 meaning "use the configuration". I don't know the numeric values of the RTF2FOConfig constants, though. A sentinel could collide with a real policy value, and then an explicitly requested policy would silently be read from the configuration. A separate boolean avoids that ambiguity at the cost of one extra field. I also considered the wrapper type Integer with null as "not set". The file is written in the raw-collection style of older Java, without generics or boxing, so a primitive plus a flag fits better.

Reading the configuration still happens once per resolved row when no policy of its own was given. That is what the present code does, so nothing changes for existing users, even if the configuration were to change between rows. With a policy of its own, the configuration is not consulted at all.

The new constructor checks its argument. The resolver only knows four policies: AUTO, which leaves the borders alone, and NO_BORDER, TOP_BORDER and BOTTOM_BORDER, which are the cases in the switch of applyBorderPolicy. If someone passes another number today's code path would still run. It would skip the switch and only call border.optimize() on a copied border for every cell, which hides a wrong argument. So the constructor throws an IllegalArgumentException naming the value. I write the check as a chain of equality comparisons rather than a switch, so it cannot fail to compile even if two of the configuration constants happened to share a value.

I deliberately do not add this check to the configuration path. A value coming from the configuration is handled as it is today: AUTO returns early and anything else goes through applyBorderPolicy. Validating it there would throw where the current code does not, and that is outside this task. The new exception can only come from the new constructor, which no existing caller uses.

Take three generated rows. First the configuration says NO_BORDER and the resolver is built the usual way. For index 1, isFirstRow and isLastRow are both false, so the cell borders get STYLE_NONE at top and bottom. Index 0 keeps its top edge and index 2 keeps its bottom edge. That is the same as today. Now build the resolver with DATA_ROW_BORDER_POLICY_AUTO while the configuration still says NO_BORDER. getEffectiveBorderPolicy returns AUTO, resolveCurrentIndex returns right after super.resolveCurrentIndex(), and all three rows keep the borders cloned from the master row. Today that combination cannot be expressed for one table alone.

The reverse case also works. Take a configuration set to AUTO and a resolver built with TOP_BORDER. Row 0 of three is not the last row, so its bottom style, colour and width are taken from the top. Row 1 gets the same treatment. Row 2 is the last row and keeps its own bottom edge. Before, those rows would have stayed untouched because the configuration's AUTO took the early return.

The first and last row flags still come from getContainerIndex() and getElementCount() in applyBorderPolicy. The comment there about a single generated row still holds: with one row both flags are true and no policy changes an edge, whichever way the policy was chosen. The column-span handling in doResolve has nothing to do with borders and is untouched.

I also update two comments that would otherwise become wrong. The file header says a "configured" data-row border policy rewrites the borders. It now says the policy comes from the configuration unless the resolver has one of its own, which then applies to that table row alone. The comment on the AUTO early return now notes that this holds whether the AUTO value came from the configuration or from the resolver.

A test should pin down four things. The two-argument constructor still follows whatever the configuration returns, including a change of the configuration between two resolvers. The three-argument constructor with AUTO leaves borders as cloned even when the configuration says NO_BORDER. The three-argument constructor with TOP_BORDER or BOTTOM_BORDER rewrites the interior edges when the configuration says AUTO, and the three-row example above gives concrete expectations per index. And an unsupported value such as 99, assuming it matches none of the four constants, makes the new constructor throw IllegalArgumentException before any row is resolved.

@@ -2,8 +2,9 @@
  * Fills each clone of a master table row with placeholder values. When a value is a TableCell, it
  * replaces the content and attributes of the enclosing cell and can swallow the following cells to
  * realise a column span. Any other value falls back to the base class insertion. After each row is
- * resolved, a configured data-row border policy rewrites every cell border according to whether
- * the row is the first or last generated row.
+ * resolved, a data-row border policy rewrites every cell border according to whether the row is
+ * the first or last generated row. The policy comes from the importer configuration unless the
+ * resolver was created with a policy of its own, which then applies to this table row alone.
  */
 package de.telberia.jfo.rtf;
 
@@ -21,9 +22,30 @@
 class RepeatedTRowResolver extends RepeatedContainerResolver
 {
 	
+	// Set when the resolver was created with its own border policy; otherwise the policy is
+	// read from the importer configuration for every resolved row.
+	private final boolean ownBorderPolicy;
+	private final int dataRowBorderPolicy;
+	
 	RepeatedTRowResolver(FormattingObject masterContainer, Collection uvPlaceholders)
 	{
 		super(masterContainer, uvPlaceholders);
+		this.ownBorderPolicy = false;
+		this.dataRowBorderPolicy = RTF2FOConfig.DATA_ROW_BORDER_POLICY_AUTO;
+	}
+	
+	/**
+	 * Creates a resolver that applies the given data-row border policy instead of the one in the
+	 * importer configuration. The policy must be one of the DATA_ROW_BORDER_POLICY constants of
+	 * RTF2FOConfig.
+	 */
+	RepeatedTRowResolver(FormattingObject masterContainer, Collection uvPlaceholders, int dataRowBorderPolicy)
+	{
+		super(masterContainer, uvPlaceholders);
+		if(! isSupportedPolicy(dataRowBorderPolicy))
+			throw new IllegalArgumentException("Unknown data row border policy: " + dataRowBorderPolicy);
+		this.ownBorderPolicy = true;
+		this.dataRowBorderPolicy = dataRowBorderPolicy;
 	}
 
 	
@@ -86,8 +108,9 @@
 		super.resolveCurrentIndex();
 		
 		// Rahmen-Policy für Datenzeilen anwenden
-		int policy = ImporterContext.instance().configuration.getDataRowBorderPolicy();
-		// Under the automatic policy the borders stay exactly as cloned from the master row.
+		int policy = getEffectiveBorderPolicy();
+		// Under the automatic policy, whether configured or given to this resolver, the borders
+		// stay exactly as cloned from the master row.
 		if(policy == RTF2FOConfig.DATA_ROW_BORDER_POLICY_AUTO)
 			return;
 		
@@ -142,5 +165,25 @@
 		border.optimize();
 	}
 	
+	/**
+	 * Returns the data-row border policy for the rows of this resolver: the one given to the
+	 * constructor if there was one, otherwise the policy of the importer configuration.
+	 */
+	protected int getEffectiveBorderPolicy()
+	{
+		if(ownBorderPolicy)
+			return dataRowBorderPolicy;
+		return ImporterContext.instance().configuration.getDataRowBorderPolicy();
+	}
+	
+	// Only the policies this resolver knows how to apply are accepted as its own policy.
+	private static boolean isSupportedPolicy(int policy)
+	{
+		return policy == RTF2FOConfig.DATA_ROW_BORDER_POLICY_AUTO
+			|| policy == RTF2FOConfig.DATA_ROW_BORDER_POLICY_NO_BORDER
+			|| policy == RTF2FOConfig.DATA_ROW_BORDER_POLICY_TOP_BORDER
+			|| policy == RTF2FOConfig.DATA_ROW_BORDER_POLICY_BOTTOM_BORDER;
+	}
+	
 	
 }
